The picture-creation routing screen does not always end properly. If the user backs out of login, nothing happens and an empty screen stays open. If login success is reported twice, or arrives after the screen has started closing, a generation screen is opened again. The login outcome can also be missed if it is reported while login is still opening. Each request should end exactly once: either one generation screen opens, or the router closes. The extras must stay the same for every screen, but they should be described in one place instead of four copies.

This activity has one job: turn a request into one generation screen and then disappear. I therefore look first at the ways it can end. With a logged-in user, initData calls navigateByToolType, which starts a screen and calls finish(). With a logged-out user, the ending depends on what loginListener hears, and that is where the present code has gaps.

The clearest gap is onLoginCancel, whose body is empty. The comment above loginListener even says that the other callbacks do nothing, which leaves this activity open. A user who opens a creation link while logged out and then backs out of login is left on a routing screen that has no further step to take. onActivityResult does call finish() for any result other than RESULT_OK, but gotoLogin() takes no arguments, so I cannot assume that a login result comes back to this activity. The listener callback is the signal that this class explicitly subscribes to, so the cancel should be handled there.

The second gap is the opposite one: the router can end twice. navigateByToolType has no check at its top, and every branch calls startActivity and then finish(). finish() does not destroy the activity at once, and the listener is removed only in onDestroy, so there is an interval in which another onLoginStateChanged(true) runs the whole function again. The same interval exists after onActivityResult has closed the screen because of a non-OK result: a late login success still opens a generation screen.

The third gap is the order inside initData. The present code calls getAccountService().gotoLogin() first and only then removes and adds the listener. If the service reports anything synchronously while it opens login, loginListener is not registered yet and the outcome is lost. I do not know that the service does this, and it probably opens login asynchronously. Registering first costs nothing, though, and it removes the dependency on that detail. The unregister-then-register pair stays as it is, so the listener is still registered only once.

For the double ending I check isFinishing() at the start of navigateByToolType instead of adding a boolean field. The platform already tracks exactly the state I care about, and it covers every path that calls finish(): a completed navigation, a cancelled login and a non-OK activity result. A separate field would have to be set in each of those places, and forgetting one of them would reopen the gap.

Another option is to unregister loginListener as soon as the router is done. I decide against it because finish() can run inside one of the listener's own callbacks. Removing the listener at that moment changes the service's set of listeners while the service is probably still iterating over it, and depending on the collection it uses, that can throw. Leaving the removal in onDestroy and ignoring late signals avoids the question, and I record this reason next to the removal.

The routing body has to change as well, because the ending is currently written four times. The voice, text, avatar and else branches each build an Intent, put the same fifteen extras on it, start it and finish. The only difference between them is the target class. A rule such as "one screen, then close" is hard to trust when it is repeated four times, and a new extra can easily reach three branches and miss the fourth. I split the function by responsibility: resolveTargetActivity picks the class, buildTargetIntent fills the extras, and navigateByToolType makes the single startActivity and finish() calls.

I keep the explicit VoiceToPic case in resolveTargetActivity even though else returns the same class. It states that voice is a known subtype and not merely the default, and it keeps the comparison order of the present when. The new function takes the nullable model and not a bare number, so the fallback of 0 for a missing subtype stays next to the comparison that uses it.

In buildTargetIntent I keep the local values and pass them to putExtra as before, instead of writing the elvis expressions inside the calls. putExtra has many overloads, and the chosen overload decides how the receiving screen must read the value. Using the same locals keeps the same static types, so the receivers get the same extras under the same keys. The existing remark that imageUri travels under its own key moves along with that line.

A launch without a model is a useful first example. Today pictureModel is null, toolSubType becomes 0, and the else branch opens VoiceGenerateImgActivity unless 0 matches one of the named values. It sends an empty descriptionToken, and then the router finishes. In the new code resolveTargetActivity gets null, computes the same 0 and returns the same class, and buildTargetIntent sends the same empty string. Nothing differs for the receiving screen.

The second example is a logged-out user with an avatar request. If onLoginStateChanged(true) arrives twice before onDestroy, the present code calls startActivity for AvatarGenerateImgActivity twice. In the new code the first call starts the screen and finishes the router, and the second call sees isFinishing() return true and returns. If onLoginCancel arrives instead, the present code does nothing, whereas the new code calls finish() and starts no screen.

The cancel case rests on one assumption that still has to be checked: that onLoginCancel means the user has left login altogether. If the service also reports it when a user abandons a single sign-in method but remains on the login screen, the router would close too early, and a later success would be ignored. The name, next to onLoginStart, suggests the whole login, so I go with that reading. I leave onLoginStateChanged(false), onLoginStart, onLoginPlatform and onLogout without effect, because none of them says that the user has given up on logging in.

navigateByToolType is public, so its contract changes slightly for any outside caller: calling it on an activity that is already finishing now has no effect. That is the wanted behaviour, and the first call on a live activity still opens the chosen screen and closes the router. The comments that describe the old endings, at the top of the file and above loginListener, need to change too, since the first would otherwise not mention a cancelled login and the second would claim that it leaves the activity open.

Tests should pin down the endings as well as the mapping. For each of the three named subtypes, an unknown subtype and a missing model, one call should start the expected class with all fifteen keys present and leave the activity finishing. Two consecutive login callbacks should start exactly one activity. A cancel followed by a success should start none, and so should a non-OK activity result followed by a success. Finally, a fake account service that reports its outcome from inside gotoLogin() should still get the router to end, which fixes the registration order.

@@ -3,8 +3,10 @@
  * itself. The request model is read lazily from the launch extras, and the entry source is read
  * from the intent. Once the user is logged in, navigateByToolType copies the model's fields into a
  * new intent, starts the screen chosen by the tool subtype and finishes. If the user is not logged
- * in, initData opens login and waits on loginListener, whose login callback runs the same
- * navigation; onDestroy removes the listener. A result other than OK finishes the activity, and
+ * in, initData adds loginListener and then opens login: a successful login runs the same
+ * navigation, and a cancelled login closes the activity without opening a screen. Only the first
+ * outcome counts, because navigateByToolType does nothing once the activity is finishing.
+ * onDestroy removes the listener. A result other than OK finishes the activity, and
  * onStop goes through a static helper that runs the normal stop before an extra pre-draw pass.
  */
 package com.bytedance.tutor.creation.activity
@@ -80,12 +82,14 @@
         super.initData()
         if (!getAccountService().isLogin()) {
             // Removing the listener before adding it keeps it registered once even if this branch
-            // runs more than once. Navigation then waits for onLoginStateChanged(true).
-            getAccountService().gotoLogin()
+            // runs more than once. It is added before login opens, so an outcome reported while
+            // login is still opening is not missed.
             (ServiceLocator.getService(AccountService::class) as? AccountService)
                 ?.unRegisterLoginStateCallback(loginListener)
             (ServiceLocator.getService(AccountService::class) as? AccountService)
                 ?.registerLoginStateCallback(loginListener)
+            // The request now waits for onLoginStateChanged(true) or onLoginCancel.
+            getAccountService().gotoLogin()
         } else {
             // Already logged in, so route immediately, which also finishes this activity.
             navigateByToolType()
@@ -102,20 +106,55 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result except RESULT_OK, including a cancel, closes this routing screen.
+        // Any result except RESULT_OK, including a cancel, closes this routing screen. That is
+        // final: navigateByToolType ignores a login that is reported afterwards.
         if(resultCode != Activity.RESULT_OK){
             finish()
         }
     }
 
     /**
-     * Reads each field with a fallback: subtype 0, empty strings for the token, style and both
-     * image fields, and 0 for the sizes. The topic, post, point and record values stay nullable
-     * and are passed as null when the model is missing.
+     * Opens the generation screen for the current request and closes this activity. This is the
+     * only place that starts a screen, and it does so at most once: when the activity is already
+     * finishing, the request has been settled and the call has no effect.
      */
     fun navigateByToolType() {
+        // The login listener stays registered until onDestroy, so a repeated or late login
+        // callback can still arrive here after finish().
+        if (isFinishing()) {
+            return
+        }
         val pictureModel = getPictureModel()
+        val target = resolveTargetActivity(pictureModel)
+        startActivity(buildTargetIntent(target, pictureModel))
+        finish()
+    }
+
+    /**
+     * Voice, text and avatar subtypes each have their own screen; every other value gets the voice
+     * screen. A missing model or subtype counts as 0, which also gets the voice screen unless it
+     * matches one of the named subtypes.
+     */
+    private fun resolveTargetActivity(pictureModel: CreationPictureCreateModel?): Class<out Activity> {
         val toolSubType = pictureModel?.subType ?: 0
+        return when (toolSubType) {
+            CreativePicToolSubType.VoiceToPic.value -> VoiceGenerateImgActivity::class.java
+            CreativePicToolSubType.TextToPic.value -> TextGenerateImgActivity::class.java
+            CreativePicToolSubType.Avatar.value -> AvatarGenerateImgActivity::class.java
+            else -> VoiceGenerateImgActivity::class.java
+        }
+    }
+
+    /**
+     * Builds the launch intent, with the same extras for every target screen. Each field is read
+     * with a fallback: empty strings for the token, style and both image fields, and 0 for the
+     * sizes. The topic, post, point and record values stay nullable and are passed as null when
+     * the model is missing.
+     */
+    private fun buildTargetIntent(
+        target: Class<out Activity>,
+        pictureModel: CreationPictureCreateModel?
+    ): Intent {
         val descriptionToken = pictureModel?.descriptionToken ?: ""
         val picStyleId = pictureModel?.picStyleId ?: ""
         val imageUrl = pictureModel?.imageUrl ?: ""
@@ -136,98 +175,30 @@
             "other"
         }
 
-        // Voice, text and avatar subtypes each open their own screen; every other value opens the
-        // voice screen, including the 0 fallback unless it matches one of them. All four branches
-        // send the same fifteen extras and then finish, so this activity does not remain after
-        // routing.
-        when (toolSubType) {
-            CreativePicToolSubType.VoiceToPic.value -> {
-                val intent = Intent(this, VoiceGenerateImgActivity::class.java)
-                intent.putExtra("descriptionToken", descriptionToken)
-                intent.putExtra("picStyleId", picStyleId)
-                intent.putExtra("imageUrl", imageUrl)
-                // The model's imageUri goes under its own key, separately from imageUrl.
-                intent.putExtra("imageUri", imageUrl2)
-                intent.putExtra("imageWidth", imageWidth)
-                intent.putExtra("imageHeight", imageHeight)
-                intent.putExtra("inspirationTokenType", inspirationTokenType)
-                intent.putExtra("topicId", topicId)
-                intent.putExtra("topicTitle", topicTitle)
-                intent.putExtra("rawPostId", rawPostId)
-                intent.putExtra("rawPostAuthorId", rawPostAuthorId)
-                intent.putExtra("pointId", pointId)
-                intent.putExtra("recordId", recordId)
-                intent.putExtra("enter_from", enterFrom)
-                intent.putExtra("detail_enter_from", detailEnterFrom)
-                startActivity(intent)
-                finish()
-            }
-            CreativePicToolSubType.TextToPic.value -> {
-                val intent = Intent(this, TextGenerateImgActivity::class.java)
-                intent.putExtra("descriptionToken", descriptionToken)
-                intent.putExtra("picStyleId", picStyleId)
-                intent.putExtra("imageUrl", imageUrl)
-                intent.putExtra("imageUri", imageUrl2)
-                intent.putExtra("imageWidth", imageWidth)
-                intent.putExtra("imageHeight", imageHeight)
-                intent.putExtra("inspirationTokenType", inspirationTokenType)
-                intent.putExtra("topicId", topicId)
-                intent.putExtra("topicTitle", topicTitle)
-                intent.putExtra("rawPostId", rawPostId)
-                intent.putExtra("rawPostAuthorId", rawPostAuthorId)
-                intent.putExtra("pointId", pointId)
-                intent.putExtra("recordId", recordId)
-                intent.putExtra("enter_from", enterFrom)
-                intent.putExtra("detail_enter_from", detailEnterFrom)
-                startActivity(intent)
-                finish()
-            }
-            CreativePicToolSubType.Avatar.value -> {
-                val intent = Intent(this, AvatarGenerateImgActivity::class.java)
-                intent.putExtra("descriptionToken", descriptionToken)
-                intent.putExtra("picStyleId", picStyleId)
-                intent.putExtra("imageUrl", imageUrl)
-                intent.putExtra("imageUri", imageUrl2)
-                intent.putExtra("imageWidth", imageWidth)
-                intent.putExtra("imageHeight", imageHeight)
-                intent.putExtra("inspirationTokenType", inspirationTokenType)
-                intent.putExtra("topicId", topicId)
-                intent.putExtra("topicTitle", topicTitle)
-                intent.putExtra("rawPostId", rawPostId)
-                intent.putExtra("rawPostAuthorId", rawPostAuthorId)
-                intent.putExtra("pointId", pointId)
-                intent.putExtra("recordId", recordId)
-                intent.putExtra("enter_from", enterFrom)
-                intent.putExtra("detail_enter_from", detailEnterFrom)
-                startActivity(intent)
-                finish()
-            }
-            else -> {
-                val intent = Intent(this, VoiceGenerateImgActivity::class.java)
-                intent.putExtra("descriptionToken", descriptionToken)
-                intent.putExtra("picStyleId", picStyleId)
-                intent.putExtra("imageUrl", imageUrl)
-                intent.putExtra("imageUri", imageUrl2)
-                intent.putExtra("imageWidth", imageWidth)
-                intent.putExtra("imageHeight", imageHeight)
-                intent.putExtra("inspirationTokenType", inspirationTokenType)
-                intent.putExtra("topicId", topicId)
-                intent.putExtra("topicTitle", topicTitle)
-                intent.putExtra("rawPostId", rawPostId)
-                intent.putExtra("rawPostAuthorId", rawPostAuthorId)
-                intent.putExtra("pointId", pointId)
-                intent.putExtra("recordId", recordId)
-                intent.putExtra("enter_from", enterFrom)
-                intent.putExtra("detail_enter_from", detailEnterFrom)
-                startActivity(intent)
-                finish()
-            }
-        }
-    }
-
-    /**
-     * Only a change to logged-in triggers navigation; a logged-out change and the other callbacks
-     * do nothing, which leaves this activity open.
+        val intent = Intent(this, target)
+        intent.putExtra("descriptionToken", descriptionToken)
+        intent.putExtra("picStyleId", picStyleId)
+        intent.putExtra("imageUrl", imageUrl)
+        // The model's imageUri goes under its own key, separately from imageUrl.
+        intent.putExtra("imageUri", imageUrl2)
+        intent.putExtra("imageWidth", imageWidth)
+        intent.putExtra("imageHeight", imageHeight)
+        intent.putExtra("inspirationTokenType", inspirationTokenType)
+        intent.putExtra("topicId", topicId)
+        intent.putExtra("topicTitle", topicTitle)
+        intent.putExtra("rawPostId", rawPostId)
+        intent.putExtra("rawPostAuthorId", rawPostAuthorId)
+        intent.putExtra("pointId", pointId)
+        intent.putExtra("recordId", recordId)
+        intent.putExtra("enter_from", enterFrom)
+        intent.putExtra("detail_enter_from", detailEnterFrom)
+        return intent
+    }
+
+    /**
+     * A change to logged-in triggers navigation, and a cancelled login closes this activity without
+     * opening a screen. A logged-out change and the remaining callbacks do nothing, so the request
+     * keeps waiting for one of those two outcomes.
      */
     private val loginListener = object : LoginStateObserver {
         override fun onLoginStateChanged(isLogin: Boolean) {
@@ -241,7 +212,8 @@
         }
 
         override fun onLoginCancel() {
-
+            // Without a login there is nothing to route to, so do not leave an empty screen behind.
+            finish()
         }
 
         override fun onLoginPlatform(platform: String?) {
@@ -263,7 +235,9 @@
 
     override fun onDestroy() {
         // Removing the listener here keeps the account service from calling navigateByToolType on
-        // a destroyed activity and from holding a reference to it.
+        // a destroyed activity and from holding a reference to it. It is not removed earlier,
+        // because finish() can run inside one of the listener's own callbacks, while the service
+        // may still be going through its listeners.
         super.onDestroy()
         (ServiceLocator.getService(AccountService::class) as? AccountService)
             ?.unRegisterLoginStateCallback(loginListener)
